JsError spells out the same logic more often than it needs to. Its equality check walks through five near-identical negated branches, its hash calculation copies fields into same-named locals and repeats one null check three times, and its methods are marked final although the class already is. That makes it easy to miss a field when reading or changing the class. Please simplify this so each field appears once per method and the class comment describes it accurately. Equality results, hash values, printed text and the public methods callers use must all stay as they are.

JsError is a small value class, yet the part that decides equality and hashing takes far more lines than the rule it expresses. Two errors are equal when type, name, message, stack and cause all match, and the hash mixes the same five fields in the same order. Neither method does anything cleverer than that, so what I want is code in which that rule can be read at a glance.

In equals, after the identity and instanceof checks, each field gets its own three-line block that negates CoroutineHelpers.equalsNullable and returns false, and the method ends in return true. The reader has to undo five negations to see a plain conjunction. I turn it into one return expression joined with &&, in the same order: type, name, message, stack, cause. The && operator stops at the first false operand, just as the early returns do, so cause is still only compared once the four cheaper fields have matched. That matters because comparing causes goes down the chain link by link.

Take an error built with name TypeError, message "Failed to fetch" and null for stack and cause, and compare it with one that differs only in having the message "Load failed". Today the type and name blocks pass, the message block sees a mismatch and the method returns false. With the single expression the first two operands are true, the third is false, and the result is false without looking at stack or cause. If the messages match as well, the old code reaches return true and the new expression evaluates to true, provided the helper treats two nulls as equal, which its name suggests and which both forms rely on equally.

I do consider replacing CoroutineHelpers.equalsNullable with Objects.equals, since I want java.util.Objects for the hash anyway. The two probably agree, but that would have to be checked in the helper itself, and the gain is only cosmetic. Keeping the existing call means equality cannot shift. I also leave the identity shortcut in front, because it answers immediately when an instance is compared with itself, without recursing through a chain of causes.

In hashCode the duplication takes another form. message, stack and cause are each copied into a local that shadows the field of the same name, and each is followed by a ternary that adds 0 for null and the hash code otherwise. The running value also changes its name at every step, from result to g to withMessage to withStack. Objects.hashCode has exactly the ternary's meaning: 0 for null, the object's own hashCode otherwise. With it the three copies disappear and a single running result is enough. It needs one new import from the standard library and no helper of our own.

The arithmetic has to stay put, because anything holding these hashes should see the same numbers. Suppose the step that includes name yields 100, the message is "a", whose hash code is 97, and stack and cause are null. The present lines compute (100 + 97) * 31 = 6107, then (6107 + 0) * 31 = 189317, and finally add 0 for the cause. The new lines go through the same 6107 and 189317 and return 189317. Overflow wraps identically, since the int operations and their order are unchanged.

Two details in that method deserve care. The name step goes through FragmentUtils.hashOfString with type's hash times 31, then 31, then name, and I keep those arguments exactly rather than folding name into the same pattern as the others; how that helper treats a null name is its own business, and I don't want to assume it. The first step also calls type.hashCode() directly, so a null type throws today. Passing it through Objects.hashCode would look more uniform but would quietly replace that exception with a number, which is a change of behaviour and not a simplification.

The final modifiers on the two getters, equals, hashCode and toString add nothing, because JsError is itself declared final and cannot be subclassed. Dropping them leaves the signatures callers use intact. JSErrorException reads getMessage and getType and takes its own hash code from the error it holds, and all three calls keep compiling and returning what they return now. The body of toString is already a single expression, so only its signature changes.

The class comment needs a small correction along the way. It says the nullable fields go through equalsNullable, which suggests that some field is compared differently, while in fact all five take that route. I make it say so, and add that a null message, stack or cause counts as 0 in the hash. The comment inside hashCode also has to be reworded, since it mentions the local result being multiplied by 31 before the name step.

A test should pin down behaviour and not the shape of the code. I would check that two separately built errors with the same values and a nested cause are equal and share a hash, that changing any one of name, message, stack or the cause's message makes them unequal, and that null message, stack and cause hash without throwing. Comparing the hash with one computed step by step from the formula would also guard the order of the fields and the multiplications, which equality checks alone would not catch.

@@ -1,12 +1,14 @@
 /*
  * A Gson-mapped model of a JavaScript error, with name, message, stack, an optional nested cause
- * and a _type field that the constructor sets to "error". equals compares all five fields, the
- * nullable ones through CoroutineHelpers.equalsNullable. equals, hashCode and toString each
- * recurse into cause, so a chain of causes is compared, hashed and printed link by link.
+ * and a _type field that the constructor sets to "error". equals compares all five fields, each
+ * through CoroutineHelpers.equalsNullable. hashCode counts a null message, stack or cause as 0.
+ * equals, hashCode and toString each recurse into cause, so a chain of causes is compared, hashed
+ * and printed link by link.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class JsError {
   /**
@@ -36,16 +38,16 @@
     this.cause = cause;
   }
 
-  public final String getMessage() {
+  public String getMessage() {
     return this.message;
   }
 
-  public final String getType() {
+  public String getType() {
     return this.type;
   }
 
   @Override
-  public final boolean equals(Object other) {
+  public boolean equals(Object other) {
     if (this == other) {
       return true;
     }
@@ -53,41 +55,25 @@
       return false;
     }
     JsError casted = (JsError) other;
-    if (!CoroutineHelpers.equalsNullable(type, casted.type)) {
-      return false;
-    }
-    if (!CoroutineHelpers.equalsNullable(name, casted.name)) {
-      return false;
-    }
-    if (!CoroutineHelpers.equalsNullable(message, casted.message)) {
-      return false;
-    }
-    if (!CoroutineHelpers.equalsNullable(stack, casted.stack)) {
-      return false;
-    }
-    if (!CoroutineHelpers.equalsNullable(cause, casted.cause)) {
-      return false;
-    }
-    return true;
+    return CoroutineHelpers.equalsNullable(type, casted.type)
+        && CoroutineHelpers.equalsNullable(name, casted.name)
+        && CoroutineHelpers.equalsNullable(message, casted.message)
+        && CoroutineHelpers.equalsNullable(stack, casted.stack)
+        && CoroutineHelpers.equalsNullable(cause, casted.cause);
   }
 
   @Override
-  public final int hashCode() {
-    int result = type.hashCode();
-    // name's part comes from FragmentUtils.hashOfString, called with result * 31, 31 and name.
-    // message, stack and cause then follow the add-then-multiply-by-31 pattern, with null adding
-    // 0.
-    int g = FragmentUtils.hashOfString(result * 31, 31, name);
-    String message = this.message;
-    int withMessage = (g + (message == null ? 0 : message.hashCode())) * 31;
-    String stack = this.stack;
-    int withStack = (withMessage + (stack == null ? 0 : stack.hashCode())) * 31;
-    JsError cause = this.cause;
-    return withStack + (cause != null ? cause.hashCode() : 0);
+  public int hashCode() {
+    // name's part comes from FragmentUtils.hashOfString. message and stack are then added and
+    // multiplied by 31 in turn, and cause is added last. Objects.hashCode gives 0 for null.
+    int result = FragmentUtils.hashOfString(type.hashCode() * 31, 31, name);
+    result = (result + Objects.hashCode(message)) * 31;
+    result = (result + Objects.hashCode(stack)) * 31;
+    return result + Objects.hashCode(cause);
   }
 
   @Override
-  public final String toString() {
+  public String toString() {
     // cause is printed through its own toString, so nested errors appear inline, and a null cause
     // prints as "null".
     return "JSError(Type=" + type + ", Name=" + name + ", Message=" + message + ", Stack=" + stack
